When the app policy names a login host different from the one in the current user's stored account, the REST client uses the policy host, but only for that one client. The stored account keeps the old host. Every later call therefore detects the same change again and logs it again. Anything that reads the stored account directly still sees the outdated host.

Deployments that treat the policy host as authoritative should be able to opt in to having it written back to the stored account. The default must stay as it is today for existing callers.

Today peekRestClient reads every field of the current UserAccount into locals. It then compares loginServer with AppPolicyManager.getInstance().getLoginHost(). When they differ, it logs "Login host changed!" and swaps the local loginServer for the policy value. The comment above that block says plainly that the stored account keeps its old value. The swap therefore lives only inside the RestClient.ClientInfo built on that call. Nothing records that the account and the policy disagree, so the next call repeats the comparison, the log line and the swap.

That is acceptable when the policy host is meant as a temporary override. It is awkward when the policy host is meant to replace the old one. Any other reader of the stored account goes on seeing the host the user originally signed in against. Examples are the SDK itself and later logins or token refreshes that go through the account rather than through this client. The mismatch is permanent and invisible apart from a repeated log message.

I want this to be a choice made by the code that owns the GdsfClientManager, not a change of behaviour for everyone. The object is constructed at its call sites, so per-instance state is the natural place for the choice. I plan a private boolean, persistPolicyLoginHost, that defaults to false, with a setter and a matching getter. The instance that builds the hybrid activity's client can turn it on. The authenticator service creates its instance only to call getAccount, and it never touches the option. With the default left at false, both existing call sites compile unchanged and get exactly what they get now.

I considered a constructor argument. Both callers use the two-argument constructor today, so I would have to keep that one anyway and add a second. That is more surface than a setter for a single flag.

Inside peekRestClient I keep the comparison exactly as written, including its two separate calls to getLoginHost. I only record in a local loginHostChanged that the swap happened. I don't want to reorder the checks, because the existing null guard on loginServer decides which accounts are eligible. An account with no stored login server is never overridden today, and it will not be written back either.

The write-back itself goes into a small private helper, storeLoginHost. It builds a new UserAccount from the current one with only the login server replaced and hands it to SalesforceSDKManager.getInstance().getUserAccountManager().setCurrentUserAccount. That is the same constructor, with the same argument order, and the same setter that createNewAccount already uses. I rely on nothing the file doesn't already call.

The copy reads each value from the account object that peekRestClient started from. These are the auth token, refresh token, id URL, instance server, org id, user id, username, account name, client id, community id and community URL, all carried over untouched. peekRestClient obtains the current user through UserAccountManager.getInstance(), while the setter is reached through SalesforceSDKManager. These are probably the same manager instance. If they were not, the rewrite would be stored where the next peek cannot see it, and that still has to be checked against the SDK in use.

Where the write-back happens matters. I place it after ClientInfo has been built, so all three URIs parsed, and after the RestClient has been constructed. Only then is the stored account updated, and the client is returned afterwards.

Two bad cases are handled by this ordering. A policy host that does not parse already makes peekRestClient throw AccountInfoNotFoundException, and that exception now also means nothing was stored. A null policy host makes new URI(loginServer) throw a NullPointerException before the write-back is reached, so a null host can never be written into the account. The completeness check on authToken, instanceServer, userId and orgId still comes first, so a partial account returns null and is never rewritten.

Take an example. The stored account has login host A and the policy says B, with every other field complete. Under the present lines, the first call logs the change and returns a client whose ClientInfo login server is B, and the stored account still says A. A second call does exactly the same thing.

With the option off, the new lines behave identically on both calls. With the option on, the first call returns the same client with B, and the current user now has login server B. The second call finds loginServer equal to the policy host, skips the log line and the swap, and builds its client from the stored values. The write-back is therefore self-limiting: it happens once per policy change, not on every peek.

If the policy later moves to C, the stored account goes from B to C the same way. If the stored account and the policy already agree, loginHostChanged stays false and nothing is written, whatever the option says.

The comments need mending alongside. The one above the comparison currently says the stored account keeps its old value. That is now true only when the option is off, so it should say so and point at the option. The class comment and the peekRestClient Javadoc should mention that the method may update the stored account. The second is the important one, because a caller reading only the method contract would otherwise assume a peek has no side effects.

createNewAccount, removeAccount and getAccount need no change. getAccount still returns the same fixed-name Account for any complete user and does not look at the login server. Rewriting the host therefore cannot change what the authenticator service compares against.

A test should pin down four things. First, with the flag at its default, a mismatching policy host yields a client using the policy host while the current user's login server is unchanged. Second, with the flag set, the same setup leaves the current user with the policy host and every other field equal to the original. Third, with the flag set, an unparseable policy host causes AccountInfoNotFoundException and leaves the stored account alone. Fourth, a matching host, or an account with a null login server, triggers no write even with the flag set.

@@ -17,11 +17,18 @@
 
 /**
  * Builds REST clients and account handles from the SDK's current user account.
+ * Optionally writes a login host taken from the app policy back to that account, so the
+ * stored account follows the policy instead of keeping the host it was created with.
  */
 public class GdsfClientManager {
 
     public ClientManager clientManager;
 	private Context context;
+
+	/**
+	 * When true, peekRestClient writes a changed policy login host back into the stored account.
+	 */
+	private boolean persistPolicyLoginHost = false;
 	
 
 	
@@ -29,9 +36,31 @@
 	     this.clientManager = clientManager;
 	     context = ctx;
 	}
+
+	/**
+	 * Chooses whether a login host taken from the app policy is written back to the stored
+	 * current user account. Off by default: the policy host is then used only for the client
+	 * being built and the stored account keeps its old value.
+	 *
+	 * @param persist true to rewrite the stored account when the policy login host differs
+	 */
+	public void setPersistPolicyLoginHost(boolean persist) {
+		persistPolicyLoginHost = persist;
+	}
+
+	/**
+	 * @return whether a changed policy login host is written back to the stored account
+	 */
+	public boolean isPersistPolicyLoginHost() {
+		return persistPolicyLoginHost;
+	}
 	
 	/**
 	 * Returns a rest client for the current user account
+	 *
+	 * If the app policy names a different login host, the client uses it. When
+	 * persistPolicyLoginHost is set, the stored current user account is also updated to that
+	 * host once the client has been built.
 	 *
 	 * @return rest client, or null if there is no complete current user account
 	 * @throws ClientManager.AccountInfoNotFoundException if a server URL is invalid
@@ -56,10 +85,13 @@
         String communityId = userAccount.getCommunityId();
         String communityUrl = userAccount.getCommunityUrl(); 
         // When the policy's login host differs from the stored one, the policy host is used for
-        // this client only. The stored account keeps its old value.
+        // this client. The stored account keeps its old value unless persistPolicyLoginHost is
+        // set, in which case it is rewritten once the client has been built.
+        boolean loginHostChanged = false;
         if(loginServer!=null && !loginServer.equals(AppPolicyManager.getInstance().getLoginHost())){
         	Log.i("GdsfClientManager","Login host changed!");
         	loginServer = AppPolicyManager.getInstance().getLoginHost();
+        	loginHostChanged = true;
         }
         // Same completeness test as getAccount. A missing token, instance server, user id or org
         // id yields null rather than a partial client.
@@ -72,7 +104,13 @@
                 // All three URLs must parse; a bad one is rethrown as
                 // AccountInfoNotFoundException.
                 final RestClient.ClientInfo clientInfo = new RestClient.ClientInfo(clientId, new URI(instanceServer), new URI(loginServer), new URI(idUrl), accountName, username, userId, orgId, communityId, communityUrl);
-                return new RestClient(clientInfo, authToken, HttpAccess.DEFAULT, authTokenProvider);
+                final RestClient client = new RestClient(clientInfo, authToken, HttpAccess.DEFAULT, authTokenProvider);
+                // Only a host that parsed above reaches this point, so an invalid or null policy
+                // host is never written to the stored account.
+                if (persistPolicyLoginHost && loginHostChanged) {
+                    storeLoginHost(userAccount, loginServer);
+                }
+                return client;
             } catch (URISyntaxException e) {
                 Log.w("ClientManager:peekRestClient", "Invalid server URL", e);
     			throw new ClientManager.AccountInfoNotFoundException("invalid server url", e);
@@ -105,6 +143,20 @@
 	}
 
 	/**
+	 * Stores a copy of the given account whose login server is replaced by the given host, and
+	 * makes that copy the current user. Every other field is carried over unchanged.
+	 */
+	private void storeLoginHost(UserAccount userAccount, String loginHost) {
+		UserAccount updated = new UserAccount(userAccount.getAuthToken(), userAccount.getRefreshToken(),
+				loginHost, userAccount.getIdUrl(), userAccount.getInstanceServer(),
+				userAccount.getOrgId(), userAccount.getUserId(), userAccount.getUsername(),
+				userAccount.getAccountName(), userAccount.getClientId(),
+				userAccount.getCommunityId(), userAccount.getCommunityUrl());
+		SalesforceSDKManager.getInstance().getUserAccountManager().setCurrentUserAccount(updated);
+		Log.i("GdsfClientManager.storeLoginHost", "Stored account updated to policy login host");
+	}
+
+	/**
 	 * Removes stored account
 	 */
 	public static void removeAccount() {
